An SAE seller that offers only one of "now collect" and "now delivery" is reported as unavailable for both, because each flow demands both eligibility flags. Let callers opt in to judging each flow by its own flag, so supported sellers stay selectable. Existing callers must see no difference.

For an SAE seller, the distribution type's ordinal picks the flow: 1 is "now collect" and 2 is "now delivery". Both branches test the same condition, `isEligible && isEligiblePickup`, so the collect branch also depends on the general flag and the delivery branch also depends on the pickup flag. The comment above the branches gives an example: `nowEligible` true with `nowEligiblePickup` null leads to the unavailable callback, and that holds even when the customer asks for delivery. A seller that supports one flow cannot be selected for it. I read `isEligible` as the flag that matters for delivery; the names suggest this, but it is probably worth confirming with whoever fills the data.

The smallest fix would be to test one flag per branch for everyone, but the comment describes the two-flag rule as intended, and changing it outright would alter which callback existing callers get. I prefer an opt-in: a trailing constructor parameter, `separateNowEligibility`, with a default of false. `ErxCartHolder` already constructs this class, and its call keeps compiling and keeps the present rule. A new `dataId` value would be a poor switch, since that number selects the action and the seller action would then need two numbers. The parameter means nothing to actions 0 and 1, so the comment on the class says that they ignore it. With eight parameters, I also put each one on its own line.

Take `isEligible` false and `isEligiblePickup` true with ordinal 1. Today the condition is false and `onNowCollectUnavailable` runs. With the option on, `isEligiblePickup && (separateNowEligibility || isEligible)` is true, so `onSelectDeliveryType` receives `DeliveryType.NowCollect`. With the same flags and ordinal 2, `isEligible` is still required, so `onNowDeliveryUnavailable` runs with or without the option.

When the option is off, each new condition reduces to both flags being true, which is the present rule. A test should run the four flag combinations against ordinals 1 and 2, with the option both off and on, and check that exactly one callback fires each time. The cases that matter most are those where only one flag is true, because only there can the option change the result. With both flags false, the unavailable callback must still fire in either mode.

@@ -17,7 +17,19 @@
 import com.ixlenor.fragment.erx.erxInsuranceError.ErxInsuranceErrorFragment
 
 // Holds the captured values of several actions; dataId selects which action runs.
-class CartActionLambda2(private val first: Any, private val second: Any, private val third: Any, private val fourth: Any, private val fifth: Any, private val sixth: Any, private val dataId: Int) : Function0<Unit> {
+// separateNowEligibility matters only to the cart seller action; dataId 0 and 1 ignore it. When it
+// is true, "now collect" needs only the pickup flag and "now delivery" only the general flag. When
+// it is false, each of the two flows needs both flags.
+class CartActionLambda2(
+    private val first: Any,
+    private val second: Any,
+    private val third: Any,
+    private val fourth: Any,
+    private val fifth: Any,
+    private val sixth: Any,
+    private val dataId: Int,
+    private val separateNowEligibility: Boolean = false
+) : Function0<Unit> {
     /**
      * Needed for the casts to List<Nothing> and to function types, which the runtime checks only
      * against the raw type.
@@ -84,14 +96,15 @@
                 if (saeSeller) {
                     // Ordinal 1 leads to the "now collect" flow, ordinal 2 to the "now delivery" flow.
                     when (bullyPurchaseManager.getDistributionType().ordinal) {
-                        // Both now cases need both flags, for example nowEligible true with
-                        // nowEligiblePickup null leads to the unavailable callback.
-                        1 -> if (isEligible && isEligiblePickup) {
+                        // By default both now cases need both flags, for example nowEligible true
+                        // with nowEligiblePickup null leads to the unavailable callback. With
+                        // separateNowEligibility each case needs only its own flag.
+                        1 -> if (isEligiblePickup && (separateNowEligibility || isEligible)) {
                             onSelectDeliveryType(DeliveryType.NowCollect)
                         } else {
                             onNowCollectUnavailable()
                         }
-                        2 -> if (isEligible && isEligiblePickup) {
+                        2 -> if (isEligible && (separateNowEligibility || isEligiblePickup)) {
                             onSelectDeliveryType(DeliveryType.NowDelivery)
                         } else {
                             onNowDeliveryUnavailable()
